The update check and the CDN URL list fetch break on an odd but possible server reply: a successful response with no content, such as a 204. They end in a NullPointerException instead of the localized network error that callers expect. A normal error response is logged only as an object reference, so the status and the server's message are lost. The app-config fetch has the same weakness: an empty successful reply can replace the stored config with nothing. All three should treat a missing body as a clean failure, log something useful and leave the stored config untouched.

Today both synchronous fetches read `response.body()`. When it is null they log `"error" + response.errorBody().toString()` and throw a `RuntimeException` carrying `R.string.czk_data_error_please_check_network`. The comment above the check in `fetchUpdateData` assumes that a null body always means a non-success response whose payload sits in `errorBody`. That assumption is incomplete. Retrofit also returns a null body for a successful response that has no content, such as a 204 or 205, and in that case `errorBody()` is null as well. The log line then dereferences null, and the caller gets a NullPointerException instead of the localized error.

Even in the case the code does expect, the log is poor. `ResponseBody.toString()` is the default object string, not the content, so the status code and whatever the server said never reach the log. In `UpdateCheckTask` and `UrlConfigLoader`, `fetchUpdateData()` and `fetchUrlConfigList()` are called directly. Whatever they catch, they probably expect the localized runtime failure, not an NPE from inside the service.

The two methods repeat the same seven lines almost word for word, and both need the same correction. I'll fold the null check, the logging and the throw into one private generic helper, `requireBody`. It returns the body or throws the same `RuntimeException` with the same localized message as today. A second helper, `describeFailure`, builds the log text. It gives the status code, the status message when it is not empty, and then either the error body's content or a note that the response had no body. Reading the body with `string()` also consumes and closes it. Retrofit probably buffers error bodies already, but `string()` declares IOException. I catch that case and log it, so a failure to describe the response can never replace the exception the caller should see. The `finally` closes the body in every case. The return types, the thrown exception type and message, and the success log of `data.toString()` all stay as they are.

I considered a smaller fix that only guards `response.errorBody()` against null inline in each method. That would fix the crash but keep two copies of code that already drift (one has the explanatory comment, the other does not), and it would leave the useless object-reference log. A shared helper keeps the two fetches from diverging again. The fixed space names, the `"latest"` version and the `AppContext.getConfigName()` lookup are not part of this problem and stay untouched.

The Observable path has a related gap. `fetchAppConfigObservable` maps every emitted item into `UpdateConfigManager.getInstance().setAppConfig(data)`. With the RxJava 2 call adapter, a successful empty response is probably passed on as a null item. The mapping function would then store null before RxJava rejects the null result. That contradicts the promise in the comment that a failed request leaves the previous config in place. I'll check for null inside `apply` before storing. In that case it logs and throws the same localized `RuntimeException`, which `map` turns into `onError`. `AppConfigLoader` subscribes with a `Consumer`. It already probably ends in an error in this case, from the null result or from inside `setAppConfig`, so the difference it sees is that the stored config survives and the error is clean.

Take a 204 reply to the update fetch. Under the present lines, `body()` is null and `errorBody()` is null, so the log statement throws a NullPointerException and the caller never sees the localized message. Under the new lines, the log reads "error code=204" followed by the status message if the server sent one, then ", empty body". The thrown exception is the `RuntimeException` with the localized network-error text.

Now take a 404 whose status message is "Not Found" and whose body is "{}". Today the log shows "error" followed by an object reference, and the same localized exception is thrown. With the change it shows "error code=404 Not Found, {}", and the exception is unchanged. A 200 reply with a parsed body behaves exactly as before: it logs `data.toString()` and returns the data.

A few smaller details. The helper takes `Response<T>` and returns `T`, so the two call sites need no cast and keep their declared return types. It needs `okhttp3.ResponseBody`, which comes from a library the file already imports from. The comment in `fetchUpdateData` that describes only the non-success case has to be rewritten to cover the empty-success case too. The file header, which says a fetched config is stored before it reaches the subscriber, gains a clause saying an empty response stores nothing.

Tests should pin down three behaviours with a mock web server. First, a 204 reply to either synchronous fetch throws the localized `RuntimeException` and not a NullPointerException. Second, a 500 with a text body still throws the same exception, and the logged text includes the code and the body. Third, a 200 with a valid body returns the parsed object unchanged.

For the Observable, a 204 reply to the config request should deliver `onError` and leave whatever config `UpdateConfigManager` held beforehand. A 200 reply should still store the new config before the subscriber receives it. `submitFeedback` only checks `isSuccessful()` and never reads a body, so it does not share this problem and stays as it is.

@@ -2,7 +2,8 @@
  * Wraps the configuration API calls. The update and URL-list fetches run synchronously on the
  * calling thread and throw when no body is parsed. The app-config and feedback methods return
  * Observables that do their work on the IO scheduler once subscribed. A fetched app config is
- * stored in UpdateConfigManager before it reaches the subscriber.
+ * stored in UpdateConfigManager before it reaches the subscriber; a response without a body,
+ * including a successful one with empty content, is reported as an error and stores nothing.
  */
 package com.beltetec.czklibrary.update.api;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.beltetec.czklibrary.R;
 import com.beltetec.czklibrary.config.AppContext;
@@ -40,15 +42,11 @@
         Response<CbUpdateData> response = UpdateApiClient.getRetrofit().create(UpdateApi.class)
                 .fetchUpdate(AppContext.getConfigName(), "czk_android_update", "latest").execute();
 
-        CbUpdateData data = response.body();
-        // Retrofit leaves body null for a non-success response and puts the payload in errorBody;
-        // that case is logged and rethrown unchecked with a localized network-error message.
-        if (data == null) {
-            DebugLog.logInfo("AppService", "error" + response.errorBody().toString());
-            throw new RuntimeException(FormatUtil.getString(R.string.czk_data_error_please_check_network));
-        }
-        DebugLog.logInfo("AppService", data.toString());
-        return data;
+        // Retrofit leaves body null for a non-success response and puts the payload in errorBody,
+        // and also for a successful response with no content (such as 204), where errorBody is
+        // null too; both cases are logged and rethrown unchecked with a localized network-error
+        // message.
+        return requireBody(response);
     }
 
     // 获取CDN地址
@@ -56,13 +54,7 @@
         // Unlike fetchUpdateData, the space name here is fixed instead of read from AppContext.
         Response<CbUrlConfigList> response = UpdateApiClient.getRetrofit().create(UpdateApi.class)
         .fetchUrlConfigList("czk_android_name", "czk_android_cdn_url", "latest").execute();
-        CbUrlConfigList data = response.body();
-        if (data == null) {
-            DebugLog.logInfo("AppService", "error" + response.errorBody().toString());
-            throw new RuntimeException(FormatUtil.getString(R.string.czk_data_error_please_check_network));
-        }
-        DebugLog.logInfo("AppService", data.toString());
-        return data;
+        return requireBody(response);
     }
 
     // 获取配置信息
@@ -73,6 +65,13 @@
                 .map(new Function<CbAppConfigData, CbAppConfigData>() {
                     @Override
                     public CbAppConfigData apply(CbAppConfigData data) {
+                        // A successful response with no content arrives here as null; storing
+                        // it would replace the previous config, so it fails like a network
+                        // error instead and the stored config stays as it is.
+                        if (data == null) {
+                            DebugLog.logInfo("AppService", "error empty app config");
+                            throw new RuntimeException(FormatUtil.getString(R.string.czk_data_error_please_check_network));
+                        }
                         // Storing before returning means subscribers see data only after it is
                         // cached and persisted; a failed request skips this and leaves the
                         // previous config in place.
@@ -110,4 +109,37 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Returns the parsed body, or logs why there is none and throws the localized network error.
+    private static <T> T requireBody(Response<T> response) {
+        T data = response.body();
+        if (data == null) {
+            DebugLog.logInfo("AppService", "error " + describeFailure(response));
+            throw new RuntimeException(FormatUtil.getString(R.string.czk_data_error_please_check_network));
+        }
+        DebugLog.logInfo("AppService", data.toString());
+        return data;
+    }
+
+    // Status code, status message and error content; errorBody is null for an empty success.
+    private static String describeFailure(Response<?> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            builder.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return builder.append(", empty body").toString();
+        }
+        try {
+            builder.append(", ").append(errorBody.string());
+        } catch (IOException e) {
+            builder.append(", unreadable error body: ").append(e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return builder.toString();
+    }
 }
